The AI chat menu popup always leaves the chat screen behind it at full brightness, so the small wrap-content menu can blend into busy chat content. The constructor already touches the host window's alpha and restores it on dismiss, but both values are fixed at 1, so the menu cannot dim the screen at all. I want callers to be able to choose how much the host screen dims while the menu is open, and to change it later. The screen must return to full brightness when the menu closes. Existing callers must look and behave exactly as they do now.

Right now the constructor that takes canCreate and isCanCount reads the host Activity window's attributes. It sets alpha to 1f and gravity to RIGHT and writes them back. It also installs a dismiss listener that sets alpha to 1f again. So the code is already built to control window alpha around the popup, but the value never differs from 1. The dismiss handler restores a brightness that was never changed. That looks like dimming support that was started and then fixed at "off". Callers have no way to turn it on.

The cause is simple: the alpha is a literal, not a value that can be configured. I want to make it configurable, and I want the default to keep today's behaviour. The chat activity constructs the popup with `new AiChatMenuPopup(this, isNewChat)` and then calls `showWithListener`. That path must still produce an undimmed window and the same sequence of window changes.

One obvious approach is to replace the literal 1f in the constructor with the configured value. I reject that. It would dim the host window when the popup is built, not when it appears. A popup that is constructed and never shown would leave the screen dim, and there would be no dismiss to undo it. The dimming belongs to showing. So I keep the constructor writing alpha 1f and gravity RIGHT as it does now, and I apply the dim in `showWithListener` after `showAsDropDown`. The existing dismiss listener, which resets alpha to 1f, then undoes exactly what showing did.

For that, the popup needs to remember the host Activity. Today the Activity exists only as a cast inside the try block. I add a private `hostActivity` field and assign it from that same cast. If the context is not an Activity, the cast throws as before and `hostActivity` stays null. No dismiss listener is installed in that case, so dimming must not happen either, or nothing would restore it. Keying dimming off a null `hostActivity` handles this naturally. I update the comment above that try block to say so.

To configure the value, I add a four-argument constructor that takes a float `dimAlpha`. The existing three-argument constructor delegates to it with 1f, and the two-argument one keeps delegating to the three-argument one. Every existing call therefore runs the same body with dimming off. I also add a public `setDimAlpha` for callers that want to change the value after construction. Many PopupWindow users configure the popup after creating it, and the chat activity chains `showWithListener` directly on the constructor result. If the popup is already showing when the setter is called, the new value is applied straight away.

The input needs clamping. Window alpha is only meaningful between 0 and 1. Values above 1 and NaN are normalised to 1, which means no dimming. Values below 0 become 0. A small private static helper does this, and both the constructor and the setter use it. A value of exactly 0 makes the host window fully transparent behind the popup. That is an extreme choice, but it is a legal one, so I allow it rather than inventing a floor.

In `showWithListener` I only apply the dim when `dimAlpha` is below 1f. With the default, that method therefore does nothing new: no extra `setAttributes` call and no change in ordering. The helper that applies the dim also checks `isShowing()`. If `showAsDropDown` returns without showing, it won't dim a screen that has no popup whose dismiss would brighten it again. PopupWindow ignores a second show while already showing, so calling `showWithListener` twice just reapplies the same alpha, which is harmless.

The helper reads attributes fresh from `hostActivity.getWindow()` rather than reusing the constructor's `wl`, because that variable is local to the try block. The window probably hands back its own attributes object each time, so the dismiss listener's `wl` and the fresh one are likely the same instance. Either way the dismiss handler sets alpha to 1f and writes it back, which is the restore we want. Gravity was set to RIGHT at construction and is not touched by the dim path, so it stays the same. I add a short comment in `onDismiss` noting that it also undoes the dim applied on show. The comment before `showWithListener` currently describes only the listener, the offsets and the gravity argument, so I extend it to mention the dim.

Here are two concrete cases. With `new AiChatMenuPopup(this, true)` and then `showWithListener(anchor, l)`, the host window today gets alpha 1 and gravity RIGHT at construction, then the popup drops below the anchor at x offset 53 with 70 as the gravity argument. With the new lines, `dimAlpha` is 1f, the condition `dimAlpha < 1f` is false, and the sequence is identical. With `new AiChatMenuPopup(activity, false, false, 0.6f)`, the window gets alpha 1 at construction exactly as now. After `showAsDropDown` it gets alpha 0.6 while the menu is visible. Picking either row or tapping outside dismisses the popup, and the listener sets alpha back to 1. Passing 1.5f behaves like the default. Passing -0.2f dims the host window to alpha 0 while the popup is open.

The popup is a separate window from the Activity, so changing the Activity window's alpha dims only the content behind the menu. The menu itself is not dimmed. That is the visual effect I want, and it needs no FLAG_DIM_BEHIND or extra overlay view, which would require more window flags or layout changes in this class.

The unused `isCanCount` parameter and the canCreate alpha convention for the create row are separate matters. I leave them alone. The listener field, the menu types 0 and 1, the offsets and the reflection on `mLayoutInScreen` are all unchanged.

A test should confirm the following. The two- and three-argument constructors leave window alpha at 1 after show. A dim value below 1 shows up on the host window only after `showWithListener`, not right after construction. Dismissing restores alpha 1. `setDimAlpha` while showing updates the window immediately. Out-of-range and NaN inputs clamp as described. A non-Activity context never dims and never throws beyond the exception that is already printed.

@@ -27,6 +27,16 @@
 
     public ChatMenuListener listener;
 
+    /**
+     * Alpha of the host Activity window while the popup is showing; 1 means no dimming.
+     */
+    private float dimAlpha = 1f;
+
+    /**
+     * Host Activity, or null when the popup was built from a non-Activity context.
+     */
+    private Activity hostActivity;
+
     public interface ChatMenuListener {
         void onMenuClick(int type);
     }
@@ -36,6 +46,15 @@
     }
 
     public AiChatMenuPopup(final Context context, boolean canCreate, boolean isCanCount) {
+        this(context, canCreate, isCanCount, 1f);
+    }
+
+    /**
+     * @param dimAlpha alpha of the host window while the popup is showing, clamped to 0..1;
+     *                 1 keeps the host window undimmed
+     */
+    public AiChatMenuPopup(final Context context, boolean canCreate, boolean isCanCount, float dimAlpha) {
+        this.dimAlpha = clampAlpha(dimAlpha);
         // 加载布局
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_ai_chat_menu, null);
         // The create row is fully opaque when canCreate is false and drawn at 0.4 alpha when it is
@@ -73,8 +92,10 @@
             e.printStackTrace();
         }
         // Sets the host window to alpha 1 and gravity RIGHT. If context is not an Activity, the
-        // cast throws, the exception is printed, and no dismiss listener is installed.
+        // cast throws, the exception is printed, no dismiss listener is installed, and the host
+        // window is never dimmed on show.
         try {
+            hostActivity = (Activity) context;
             WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
             wl.alpha = 1f;
             wl.gravity = Gravity.RIGHT;
@@ -82,6 +103,7 @@
             setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Also undoes any dimming applied when the popup was shown.
                     wl.alpha = 1f;
                     ((Activity) context).getWindow().setAttributes(wl);
                 }
@@ -108,13 +130,47 @@
     }
 
     /**
+     * Sets the alpha of the host window while the popup is showing, clamped to 0..1. If the popup
+     * is already showing, the new value is applied at once; otherwise it is used on the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = clampAlpha(dimAlpha);
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        return alpha;
+    }
+
+    private void applyDim() {
+        if (hostActivity == null || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams wl = hostActivity.getWindow().getAttributes();
+        wl.alpha = dimAlpha;
+        hostActivity.getWindow().setAttributes(wl);
+    }
+
+    /**
      * A null listener keeps whichever listener was set before. The popup drops below view with x
-     * offset 53, y offset 0, and 70 passed as the gravity argument.
+     * offset 53, y offset 0, and 70 passed as the gravity argument. When the dim alpha is below 1,
+     * the host window is dimmed to it until the popup is dismissed.
      */
     public void showWithListener(View view, ChatMenuListener listener) {
         if (listener != null) {
             this.listener = listener;
         }
         showAsDropDown(view, 53, 0, 70);
+        if (dimAlpha < 1f) {
+            applyDim();
+        }
     }
 }
